A `launchUrl` link from the membership page always closes the membership screen behind it, so a user who only opens a help article or a terms page loses their place. The page should be able to pass `keepOpen=true` on such a link to keep the screen underneath. The account should then refresh when the user comes back, because something may have changed outside. Links without the parameter must behave as they do today.

After a `launchUrl` link has started its outside page, the handler calls `flow.goBack()` unconditionally. That suits a link that finishes the user's business here, but not one that is only a side trip. The page cannot say which of the two it means, so every outward link costs the user the screen they were on, and they have to find their way back to it.

The link already describes itself through its query, so an optional `keepOpen` parameter is the natural place for this choice. Deciding from the address being opened would put a list of known pages into the app, and that list would go stale. Deciding from `type` would change what existing links do and would mix how a page is opened with what happens to this screen. I read the parameter with `getBooleanQueryParameter` and a default of false, so closing remains the default. With that method, `keepOpen=false` and `keepOpen=0` count as false, and any other value that is present counts as true.

Keeping the screen brings one new need. The user may come back from a page where they changed something about their account, and this screen is still there with the old state. I therefore set a flag, `refreshOnReturn`, and call `csAccount.refresh()` the next time the window becomes visible. `onWindowVisibilityChanged` fits because a full-screen activity in front hides this window, and returning shows it again. Reloading the web page instead would throw away the place that the parameter is meant to preserve. The flag is cleared before the refresh, so one link causes at most one refresh, and ordinary switches between apps cause none.

Take a link that carries only a valid `url`. Today it opens a Custom Tab and then `flow.goBack()` runs, and it does exactly the same afterwards. If the same link also carries `keepOpen=true`, today the parameter is ignored and the screen still closes. With the new lines `flow.goBack()` is skipped, the flag becomes true, and the refresh runs on return. In both cases the handler still returns true.

Some edges are acceptable. If the outside page never fully covers the window, as in split screen, no visibility change arrives and the refresh waits for the next one. If the system recreates the activity in the meantime, the new view starts with the flag false, so that return does not trigger a refresh from here. A test should pin down that a link without `keepOpen` calls `flow.goBack()` once, and that `keepOpen=true` never calls it. It should also check that the first change to `View.VISIBLE` after such a link refreshes the account once, while a second change does nothing.

@@ -70,6 +70,10 @@
         binding.webView.goBack()
     }
 
+    // Set when a launchUrl link leaves this screen open, so the account is refreshed once the user
+    // comes back from the outside page.
+    private var refreshOnReturn = false
+
     init {
         // Injection must run here, before onFinishInflate reads analyticsWebInterface, flow and
         // the other injected fields.
@@ -88,6 +92,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activityOwner.removeOnBackPressedListener(activityListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while an outside page covers it and becomes visible again on return.
+        // Only the account is refreshed; reloading the page would lose the user's place in it.
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            csAccount.refresh()
+        }
     }
 
     override fun onFinishInflate() {
@@ -164,9 +178,14 @@
                             builder.addDefaultShareMenuItem()
                             builder.build().launchUrl(context, Uri.parse(url))
                         }
-                        // After launching outward, this screen closes itself, so returning lands
-                        // on the previous screen.
-                        flow.goBack()
+                        // After launching outward, this screen closes itself by default, so
+                        // returning lands on the previous screen. A link with keepOpen=true leaves
+                        // it in place, and the account is refreshed on return instead.
+                        if (uri.getBooleanQueryParameter("keepOpen", false)) {
+                            refreshOnReturn = true
+                        } else {
+                            flow.goBack()
+                        }
                         true
                     }
                     "settingsMembershipCanceled" -> {
